The AI question history can lose entries or undo a clear. Adding an entry reads the whole stored list, prepends to it and writes everything back, and nothing stops two of these from overlapping. If two answers arrive at nearly the same time, one of them disappears from the history. If the user clears the history while an add is in progress, the add writes the old entries back and the cleared history returns. Each add and clear should take effect as one whole step, so no entry is lost and a clear stays cleared.

The history is one JSON array string under a single key. add builds on that string as a read-modify-write: it calls list(c) to parse the current array, creates a new Item with the current time, inserts it at index 0, drops entries beyond MAX, and passes the whole list to save, which serialises it and calls putString(KEY, ...).apply(). clear calls remove(KEY).apply(). Each SharedPreferences operation is safe on its own, but the sequence in add is not atomic, and the class has no coordination between calls.

The caller invokes AiHistory.add(ctx(), id, opt.name, question, answer) once an answer is available. That is probably a network callback and may run off the main thread, so two overlapping calls are realistic. Take five stored entries and two concurrent adds, A and B. Both read the same five. A writes six entries, A plus the five. B then writes six entries, B plus the five. A is gone, and the list shows six entries where seven are expected. Clear has the same flaw. With ten entries stored, an add reads all ten. clear removes the key. The add then saves eleven entries. The user pressed clear but sees eleven entries, one more than before.

The fix is to make each add a critical section, and to make clear use the same one. apply() updates the in-memory SharedPreferences immediately and only defers the disk write. So once the lock is released, the next reader in the process sees the new string, and holding the lock from the read through save's apply call is enough. In the first example, B then reads A's entry and writes seven. In the second, either clear runs first and the add leaves one entry, or the add finishes with eleven and clear then leaves none. Either result matches what the user did.

I will use a private static final lock object rather than declaring the methods synchronized. A synchronized static method locks on AiHistory.class, which any other code could also lock on. A private monitor keeps locking internal to this utility. Switching apply to commit would not help: commit makes the disk write synchronous but does nothing about two threads reading the same stale list. The lock must be static because the class is all static and every call goes through the same application-context preferences file.

list itself does not need the lock. It reads one string and parses it into a fresh ArrayList. A concurrent reader gets either the state before or after an add, never a half-written one. list does not take the lock, so add can keep calling list(c) inside its synchronized block without deadlock, and the parsing logic stays in one place. save is private and only reached from add, so it runs under the lock already and needs no change. The timestamp is taken inside the locked block, so ts values follow list order: the entry at index 0 always has the latest ts. Today two overlapping adds can store only one of their entries.

Nothing in the public surface changes. list, add and clear keep their signatures, the stored key and JSON shape stay the same, and the cap of 30 with newest-first order is unchanged. Existing behaviour on the main thread is identical. A single-threaded caller takes an uncontended lock and sees exactly today's results. The sequential test that adds 31 items still ends with 30, and clear still leaves an empty list. The existing javadoc example on add stays true. I will extend it with a sentence on the locking, update the note inside clear, and reword the file's header comment, which describes add's read-and-write cycle, to say that add and clear are serialised.

A test should start several threads that each call add a few times against a fresh store. It should then assert that list returns min(total, 30) entries, that every question text appears when the total is under 30, and that ts values do not increase from index 0 onwards. A second test could interleave clear with concurrent adds and check that the final size equals the number of adds that completed after the clear. That is harder to make deterministic, so the first test is the main one to pin down.

One limit is worth stating. The lock is per process. The preferences file is MODE_PRIVATE and the app probably runs in one process, so that covers every caller that exists today.

@@ -2,7 +2,8 @@
  * Keeps a newest-first log of AI question-and-answer records, capped at 30, as one JSON array
  * string in a private SharedPreferences file. list parses that string into Item objects. add reads
  * the list, prepends a timestamped entry, trims the tail and writes everything back through save.
- * clear deletes the key.
+ * clear deletes the key. add and clear run under one shared lock, so overlapping calls neither
+ * lose entries nor bring cleared entries back.
  */
 package com.bravania.app.util;
 
@@ -35,6 +36,8 @@
     private static final String PREF = "bravania_ai_history";
     private static final String KEY = "items";
     private static final int MAX = 30;
+    /** Serialises add's read-modify-write and clear against each other. */
+    private static final Object LOCK = new Object();
 
     private static SharedPreferences sp(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -65,24 +68,30 @@
 
     /**
      * Null arguments are stored as "". Example: with 30 entries stored, inserting at index 0 makes
-     * 31, and the loop drops the last one, the oldest, leaving 30.
+     * 31, and the loop drops the last one, the oldest, leaving 30. The read, insert and write run
+     * under LOCK, so a concurrent add sees this entry and a concurrent clear is not undone.
      */
     public static void add(Context c, String ammo, String name, String question, String answer) {
-        List<Item> list = list(c);
-        Item it = new Item();
-        it.ts = System.currentTimeMillis();
-        it.ammo = ammo == null ? "" : ammo;
-        it.name = name == null ? "" : name;
-        it.question = question == null ? "" : question;
-        it.answer = answer == null ? "" : answer;
-        list.add(0, it);
-        while (list.size() > MAX) list.remove(list.size() - 1);
-        save(c, list);
+        synchronized (LOCK) {
+            List<Item> list = list(c);
+            Item it = new Item();
+            it.ts = System.currentTimeMillis();
+            it.ammo = ammo == null ? "" : ammo;
+            it.name = name == null ? "" : name;
+            it.question = question == null ? "" : question;
+            it.answer = answer == null ? "" : answer;
+            list.add(0, it);
+            while (list.size() > MAX) list.remove(list.size() - 1);
+            save(c, list);
+        }
     }
 
     public static void clear(Context c) {
-        // After removal the next list call reads the "[]" default.
-        sp(c).edit().remove(KEY).apply();
+        // After removal the next list call reads the "[]" default. Holding LOCK keeps an add that
+        // is already in progress from writing the old entries back afterwards.
+        synchronized (LOCK) {
+            sp(c).edit().remove(KEY).apply();
+        }
     }
 
     /**
